The card search screen forgets everything once the user leaves it. Every time it opens, the list shows only the "暂无数据" empty state, so someone who picks the same few entries again and again has to retype a keyword and wait for a search each time.

The screen should remember the rows the user picked recently, newest first, with a sensible cap and no duplicates. It should show them when the screen opens, and again when an empty box is searched. Tapping one returns it to the caller exactly like a search result. With no history, the empty state stays.

At the moment `initData` builds an empty `searchResults` list and hands the adapter to the recycler view. It then puts `loadDataLayout` into status 12 with the `me_card_empty` image and the "暂无数据" text. Nothing else can appear until `onSearchClick` sends a non-empty box text to `fetchCardSearchRanges` and `handleMessage` gets back a reply with `msg.a` equal to 0. Tapping a row in `onItemClick` puts the string under "item" and ends with result code 100. The screen then closes and nothing of the choice survives.

So the gap is simply that there is no memory. The screen's whole job is to turn a keyword into one chosen string. For a card purchase flow, the same few strings are probably chosen repeatedly, so every visit costs the user a typed keyword and a network round trip. BuyCardActivity opens this screen with a plain intent and reads the result. That contract does not need to change: a remembered row, when tapped, goes through the same `onItemClick` and comes back under the same key and result code.

The list rows are already plain strings. `BuyCardSearchAdapter` is fed a `List<String>`, and `onItemClick` casts the item to `String`. That makes the history trivial to display. I can hand a list of remembered strings to the same adapter with `setData`, and a tap on one is indistinguishable from a tap on a search result. No new adapter, view type or layout is needed.

For storage I want something local, small and private to this screen. The activity's own `SharedPreferences`, under a dedicated file name and key, fit that. The value has to hold an ordered list of arbitrary strings. Joining them with a separator would break as soon as a returned string contains that separator, and I have no control over what the server returns. So I serialise the list as an `org.json.JSONArray`. It ships with the Android platform, needs no new dependency, and round-trips any string exactly. This is a new key in a new preferences file, so no existing saved data or server behaviour rests on it.

The history has clear rules. A new pick goes to the front. If the same string was picked before, the old entry is removed first, so it moves up instead of appearing twice. The list is capped at ten entries, kept as a constant next to the key names. Reading stops at ten as well, so an oversized stored value cannot flood the list. Empty strings are never stored and are skipped when read. A stored value that fails to parse as JSON is treated as no history at all, rather than crashing the screen. It is overwritten with a clean array on the next pick.

Showing the history replaces the hard-coded empty state in `initData`. A helper loads the stored picks. If there are none, it shows exactly the empty state that exists today: status 12, the same drawable at `a_2.a(this,80)`, the same "暂无数据" text. Otherwise it sets status 11, makes `searchResults` refer to the loaded list and passes that to the adapter. The status 12 block appears both in `initData` and in the `case 100` branch of `handleMessage`. I pull it into one small method so both places, and the new fallback, cannot drift apart.

The `case 100` branch keeps showing the empty state, not the history. A reply of 100 is an answer to the keyword the user just typed. Swapping in unrelated remembered rows there would read as if the search had found them. Its visible result stays exactly as today; only the three calls move behind the helper.

The place where history comes back is the empty search. Today `onSearchClick` reads the box and does nothing when it is empty. I give that branch a purpose: clearing the box and pressing search brings the remembered picks back. The user gets a way to return to them after a search without leaving the screen. It still sends no request for an empty box, and the `keyWord` parameter is still ignored in favour of the box's text, so the comment there is adjusted rather than dropped.

Saving happens in `onItemClick`, just before the intent is built. The pick is recorded with `apply()`. That updates the in-memory preferences at once and writes to disk asynchronously, so `finish()` right after it does not lose the pick for later reads. The intent, the "item" key and the result code 100 stay untouched, so the calling activity keeps reading exactly what it reads now.

One interaction needs care. The `case 0` branch calls `searchResults.clear()` before replacing the reference with `msg.f`. After the change, `searchResults` may be the history list when the first reply arrives, so that clear empties it. That is harmless. The helper builds a fresh `ArrayList` from the stored JSON on every call, so clearing it never touches what is in preferences. The next time the history is shown it is read again. The field comment above `searchResults` says it starts as an empty list. It may now start as the remembered rows, so I correct it. The reason for initialising it at all, giving the first clear a list to work on, still holds.

As an example, suppose nothing is stored and the user opens the screen. Under the present lines and the new ones alike, the list area sits in status 12 with "暂无数据". The user searches and taps "North Hall". Today nothing remains. With the change, the key holds `["North Hall"]`. On the next visit the list opens in status 11 showing that single row, and tapping it returns "North Hall" with result code 100 without any request.

A second case: the stored value is `["East Court","North Hall"]` and the user picks "North Hall" again. The saving helper loads both, removes "North Hall", puts it at index 0 and writes `["North Hall","East Court"]`, still two entries. If ten entries were stored and an eleventh distinct string is picked, the write keeps the new one plus the first nine of the old ones, and the oldest drops off.

I considered keeping keyword history instead of picked rows. It would be the wrong thing to show in this list: tapping a row must return a value to the caller, and a keyword is not one. It would also need the search box to be filled programmatically, and I would rather not rely on `SearchEditText` offering that. Picked rows are exactly what the list already knows how to display and return.

A test should pin down several things. A first visit with no stored value shows status 12 with the same image and text as before. After one pick, a reopened screen shows that row in status 11. Picking an existing entry moves it to the front without duplication, and eleven distinct picks leave ten, newest first. A malformed stored value yields the empty state instead of an exception. An empty-box search restores the history, and a reply with `msg.a` of 100 still shows the empty state. The result intent for both a history row and a search row carries the string under "item" with result code 100.

@@ -8,7 +8,9 @@
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,9 @@
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.IView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class BuyCardSearchActivity extends BaseActivity implements BaseAdapter.OnItemClickListener, CommonTitleBar.OnTitleBarListener,
                                                                    SearchEditText.OnSearchClickListener , IView {
 
@@ -52,10 +57,18 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
 
+    /** Private preferences file holding the rows picked on this screen. */
+    private static final String PREFS_NAME = "buy_card_search";
+    /** Key of the JSON array of recently picked rows, newest first. */
+    private static final String KEY_RECENT_PICKS = "recent_picks";
+    /** Most rows kept in, and shown from, the recent picks. */
+    private static final int MAX_RECENT_PICKS = 10;
+
     private BuyCardSearchAdapter adapter;
     /**
-     * Starts as an empty list so that the first clear in handleMessage has a list to work on;
-     * after each reply it refers to the list taken from msg.f.
+     * Starts as an empty list, or as the recently picked rows when some are stored, so that the
+     * first clear in handleMessage has a list to work on; after each reply it refers to the list
+     * taken from msg.f.
      */
     private List<String> searchResults;
 
@@ -84,21 +97,22 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // This is the same state that handleMessage restores for msg.a 100, so the list area
-        // begins in it until a search returns.
-        loadDataLayout.setStatus(12);
-        loadDataLayout.setEmptyImage(R.drawable.me_card_empty,a_2.a(this,80));
-        loadDataLayout.setEmptyText("暂无数据");
+        // Before any search the list shows the rows picked here on earlier visits, newest first;
+        // with none stored it begins in the same empty state that handleMessage restores for
+        // msg.a 100.
+        showRecentPicks();
 
     }
 
     @Override
     public void onSearchClick(View view, String keyWord) {
-        // The keyWord parameter is not used; the box's current text is read instead, and an empty
-        // box sends no request.
+        // The keyWord parameter is not used; the box's current text is read instead. An empty
+        // box sends no request and brings back the recently picked rows.
         String locationName = searchEditText.getText().toString();
         if (!TextUtils.isEmpty(locationName)) {
             ((ClubPresenter) mPresenter).fetchCardSearchRanges(Message.a(this),locationName);
+        } else {
+            showRecentPicks();
         }
 
     }
@@ -117,9 +131,7 @@
             }
             // Any msg.a other than 0 or 100 is ignored.
             case 100: {
-                loadDataLayout.setStatus(12);
-                loadDataLayout.setEmptyImage(R.drawable.me_card_empty,a_2.a(this,80));
-                loadDataLayout.setEmptyText("暂无数据");
+                showEmptyState();
                 break;
             }
         }
@@ -129,6 +141,8 @@
     public void onItemClick(View itemView, Object item, int position) {
         // Rows are cast to String, matching the List<String> given to the adapter.
         String s = (String) item;
+        // The pick is remembered so that it is offered again the next time the screen opens.
+        saveRecentPick(s);
         Intent intent = new Intent();
         intent.putExtra("item",s);
         // Result code 100 is used instead of RESULT_OK, so the caller must check for 100 to read
@@ -138,6 +152,70 @@
 
     }
 
+    /**
+     * Shows the recently picked rows in the list, or the empty state when none are stored.
+     */
+    private void showRecentPicks() {
+        List<String> recent = loadRecentPicks();
+        if (recent.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        loadDataLayout.setStatus(11);
+        searchResults = recent;
+        adapter.setData(searchResults);
+    }
+
+    private void showEmptyState() {
+        loadDataLayout.setStatus(12);
+        loadDataLayout.setEmptyImage(R.drawable.me_card_empty,a_2.a(this,80));
+        loadDataLayout.setEmptyText("暂无数据");
+    }
+
+    /**
+     * Reads the stored picks, newest first and at most MAX_RECENT_PICKS of them. Always returns a
+     * new list; a stored value that cannot be read counts as no picks.
+     */
+    private List<String> loadRecentPicks() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_PICKS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_PICKS; i++) {
+                String value = array.optString(i);
+                if (!TextUtils.isEmpty(value)) {
+                    recent.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            // Replaced with a readable value on the next pick.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the pick to the front of the stored picks, dropping an earlier copy of it and any
+     * entries beyond MAX_RECENT_PICKS.
+     */
+    private void saveRecentPick(String pick) {
+        if (TextUtils.isEmpty(pick)) {
+            return;
+        }
+        List<String> recent = loadRecentPicks();
+        recent.remove(pick);
+        recent.add(0, pick);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_PICKS; i++) {
+            array.put(recent.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_PICKS, array.toString()).apply();
+    }
+
     @Override
     public void onClicked(View v, int action, String extra) {
         if (action == 2) {
